On the write side of ImportedContacts, the same vector handling is spelled out again for each list. encodedSize repeats one summing loop for imported, popularInvites and users, and encodeBody repeats the vector header and element loop for the same three. The size has to agree with what is written, yet that agreement now depends on several hand-kept copies. Please simplify this so that the rule for a vector of messages is stated once for sizing and once for writing. The bytes written, their order and the reported size must stay exactly as they are, and decoding should be left alone.

ImportedContacts carries four lists, and the write side deals with them in two places. The encodedSize getter works out how many bytes the value takes, and encodeBody writes those bytes. For imported, popularInvites and users, both places do the same thing three times with only the names changed. In encodedSize, each of these lists gets a variable that starts at 8 and a loop that adds every element's encodedSize. In encodeBody, each gets the number 481674261, the list's size, and a loop that calls encodeFull on every element.

The repetition matters because the two members describe one layout. The 8 in encodedSize stands for the two 32-bit values that encodeBody writes ahead of the elements. Nothing in the code ties them together, so a slip in one of the copies would make the reported size disagree with the bytes written. Such a slip is easy to overlook among near-identical blocks, because all the types still match and the code compiles. I see no such mistake today, so this is purely a simplification and the output must not move.

The three message lists share the element type TlMessage, so one private function can add up the size of any of them and another can write any of them. I call them sizeOfMessages and encodeMessages. sizeOfMessages starts from the 8-byte header and adds each element's encodedSize, exactly as the present loops do. encodeMessages writes the header and then calls encodeFull on each element in list order. I place them next to each other, so whoever touches one sees the other.

The list retryContacts does not fit that pattern. Its elements are Long values written with writeInt64, and its size is plain arithmetic: 8 plus 8 for each entry. I could force it in by passing a lambda for the element size and another for the element write, but then every call would carry extra parameters for the sake of a single odd case. It does share the header, though, so I split the header into its own small function, encodeVectorHeader, which takes the stream and a count. encodeMessages uses it, and encodeBody calls it directly for retryContacts before the existing loop. The vector constructor number then appears once on the write side instead of four times.

Another option is to derive encodedSize by encoding into some buffer and measuring the result. That would guarantee agreement, but it would do the whole encoding work just to learn a length, and the size is probably needed before the real buffer is allocated. Summing the elements is cheap and already correct, so I keep it.

Take a value whose imported list holds two elements reporting 20 and 24 bytes, with three retry contacts and the other two lists empty. Under the present lines importedSize goes from 8 to 28 to 52, popularInvitesSize stays at 8, retryContactsSize is 32 and usersSize is 8. With the leading 4 the total is 104. Under the new lines sizeOfMessages returns 52 for imported and 8 for each of the empty message lists, while the retryContacts arithmetic is untouched, so the total is again 104.

The other case worth checking is the empty one, because a tidy-up could be tempted to skip an empty list. With all four lists empty, encodeBody writes 481674261 followed by 0, four times over, which is 32 bytes, and encodedSize returns 36 because it also counts the type's own constructor. In the new form encodeMessages writes the header unconditionally and its loop simply runs zero times, so the same eight integers go out. The comment explaining that an empty list still gets a header remains true, and I move it to the top of encodeBody, where it covers all four vectors.

Order is the other thing that must survive. encodeBody keeps going through imported, popularInvites, retryContacts and users in that sequence, and the sequence stays readable in the body itself. I considered a loop over the lists, but retryContacts sits third, between two message lists, so such a loop would have to break around it and would hide the order that the reader of these bytes depends on.

The companion stays as it is. It is the decoder for this type, and ImportContacts declares ImportedContacts as the return type of its decodeResponse, so the reading path is what that request relies on. All three new functions are private members of the class, so they add nothing to what other files can call. The constructor and the four public properties keep their names and types.

A test should pin the bytes rather than the structure. One case encodes a value with all lists empty and expects the eight integers above and a size of 36. Another fills every list with a different number of elements, so that a swapped list or count would show, and checks that the body's length plus 4 equals encodedSize. Decoding that output through the companion, after the type's own constructor, should then give back an equal value, provided the elements themselves round-trip.

@@ -25,50 +25,27 @@
 ): TlType, TlMessage {
     override val encodedSize: Int get() {
         // Each vector starts with an 8-byte header: constructor and element count
-        var importedSize = 8
-        for (contact in this.imported) {
-            importedSize += contact.encodedSize
-        }
-        var popularInvitesSize = 8
-        for (contact in this.popularInvites) {
-            popularInvitesSize += contact.encodedSize
-        }
+        val importedSize = this.sizeOfMessages(this.imported)
+        val popularInvitesSize = this.sizeOfMessages(this.popularInvites)
         // Retry contacts are raw 64-bit values with no per-element constructor, so three of them
         // take 8 + 3 * 8 = 32 bytes.
         val retryContactsSize = 8 + this.retryContacts.size * 8
-        var usersSize = 8
-        for (user in this.users) {
-            usersSize += user.encodedSize
-        }
+        val usersSize = this.sizeOfMessages(this.users)
         // The leading 4 counts this type's own constructor, so with all four lists empty the total
         // is 4 + 4 * 8 = 36 bytes.
         return 4 + importedSize + popularInvitesSize + retryContactsSize + usersSize
     }
     override fun encodeBody(stream: AbstractSerializedData) {
-        // 481674261 is the vector constructor
-        stream.writeInt32(481674261)
-        stream.writeInt32(this.imported.size)
-        for (contact in this.imported) {
-            contact.encodeFull(stream)
-        }
         // Each vector gets its own header even when its list is empty, because the decoder expects
         // all four.
-        stream.writeInt32(481674261)
-        stream.writeInt32(this.popularInvites.size)
-        for (contact in this.popularInvites) {
-            contact.encodeFull(stream)
-        }
-        stream.writeInt32(481674261)
-        stream.writeInt32(this.retryContacts.size)
+        this.encodeMessages(stream, this.imported)
+        this.encodeMessages(stream, this.popularInvites)
+        this.encodeVectorHeader(stream, this.retryContacts.size)
         // Written as bare 64-bit values, matching the readInt64 calls in the decoder.
         for (clientId in this.retryContacts) {
             stream.writeInt64(clientId)
         }
-        stream.writeInt32(481674261)
-        stream.writeInt32(this.users.size)
-        for (user in this.users) {
-            user.encodeFull(stream)
-        }
+        this.encodeMessages(stream, this.users)
     }
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,6 +76,29 @@
         result += ", users=" + this.users
         result += ')'
         return result
+    }
+
+    // Counts exactly the bytes encodeMessages writes, so the two must change together.
+    private fun sizeOfMessages(messages: ArrayList<TlMessage>): Int {
+        // The 8 is the header from encodeVectorHeader
+        var size = 8
+        for (message in messages) {
+            size += message.encodedSize
+        }
+        return size
+    }
+
+    private fun encodeMessages(stream: AbstractSerializedData, messages: ArrayList<TlMessage>) {
+        this.encodeVectorHeader(stream, messages.size)
+        for (message in messages) {
+            message.encodeFull(stream)
+        }
+    }
+
+    private fun encodeVectorHeader(stream: AbstractSerializedData, count: Int) {
+        // 481674261 is the vector constructor
+        stream.writeInt32(481674261)
+        stream.writeInt32(count)
     }
 
     companion object : TlMessageDecoder<ImportedContacts> {
